Saving a profile or body data while a picked photo is still being compressed ignores the compression. The save goes out at once with whatever the screen passes, so it can upload the full-size picture or leave the new photo out. Picking a second photo quickly can also let the first one finish last and win.

A save made during compression should wait and go out with the compressed photo picked last, and only that photo should be reported to the screen. If compression fails, show the error as today and send the save as requested. If several saves are waiting, send only the latest.

The three save methods and the photo compression live in the same presenter but know nothing of each other. updateUserFileInfo hands the file it is given straight to the interactor, updateUserInfo sends the bare map, and fillBodyData chooses its request from filePath alone. compressIMG starts work on the io thread and reports through compressImgSuccess. Between the pick and that callback there is a window in which a save is built from stale information.

The window matters because of how the screens use these methods. The profile screen passes the same picturePath to compressIMG and, wrapped in a File, to updateUserFileInfo, so an early save can carry the picture that compression was meant to shrink. The body data screen calls fillBodyData either with picturePath or with null, and it probably only has a path once compressImgSuccess has run, so an early save there can lose the photo altogether.

Take compressIMG("/photos/a.jpg") followed at once by updateUserFileInfo with a File for "/photos/a.jpg". Under the present lines the interactor receives "/photos/a.jpg", however far the compression has got. Suppose the compression yields "/cache/a.jpg". With the change the save waits, the view is told about "/cache/a.jpg", and the interactor then receives that file. For fillBodyData with a null path at the same moment, the present code takes the branch for plain params. Afterwards the path is "/cache/a.jpg", which is non-empty, so the request includes the file part.

There is a second cause close by. Each compressIMG call starts its own chain, and nothing stops the previous one. If a large a.jpg is picked and then a small b.jpg, b can finish first and a can call compressImgSuccess after it, leaving the view with the photo the user has replaced. Waiting for "the" compression only means something if there is exactly one that counts, so this has to be settled in the same change.

I could make the view disable its save button until compressImgSuccess arrives. That means the same rule in two screens, and both would need to handle failure as well. The presenter already sees every pick and every save, so it is the natural place, and the signatures the screens call can stay as they are apart from final on the parameters.

Another option is to fold compression into each save, compressing the file just before upload. That would compress again a photo that is already done, and it would not help a save that arrives with no path at all. Holding the save reuses the work already under way and costs nothing when no compression is running.

So I keep the Disposable of the current compression in a field, together with one held save. A save is a small callback that takes the compressed photo, or null when it should use what the caller passed. When nothing is being compressed it runs immediately with null, which leads to the same interactor or MeApi call as now. When a compression is running, it is stored instead. updateUserInfo needs one extra step: given a compressed photo, it has to go through the interactor's updateUserFileInfo, since the plain call has no place for a file. The callback object is still the presenter, so the result comes back the same way.

I hold a single save and not a queue. Two taps during one compression most likely come from the same form, and the second map is the newer state. Sending both would upload the same photo twice, and the first result could finish the screen while the second is still in flight. The map itself is held by reference, so a caller should leave it alone until it is sent. Screens probably build a fresh map per save, but that still has to be checked.

When a new photo is picked while one is in progress, I dispose the old chain and start the new one, and any held save stays held. It was asked for before the new pick, but it will now go out with the photo the user finally chose, which is the sensible reading of a save followed by a change of mind. The view gets no compressImgSuccess for the abandoned photo. Whether ImageUtil writes every result to the same output file is worth checking, because disposing a chain does not guarantee that work already begun stops at once.

Failure needs a decision. The message still goes through the presenter's onError first. After that I send the held save exactly as it was asked for: the original file, the plain map or the original path. That is what an early save sends today, so nobody loses typed data because a picture could not be shrunk. Dropping the save would be tidier about the photo but would quietly discard the rest of the form.

The running test has to be more than a null check. The compression is also added to mDisposable, which the base class probably clears when the view goes away, and a chain disposed from there calls neither onNext nor onError. The field would then stay set for good and every later save would be held for nothing. Checking isDisposed as well covers this. A normally finished observer does not report itself as disposed, though, so the end of a compression must also set the field to null.

The same outside cancellation can leave a held save behind. If compressIMG later runs on the same presenter, that old save must not go out with an unrelated photo, so starting a compression when none is running clears it. The consequence is that a save still waiting when the compression is cancelled this way is never sent. That differs from an early profile update today, which goes to the interactor immediately and is not added to mDisposable. I accept it, since the save cannot have its photo by then.

Order on success matters too. The view hears about the photo first, and only then is the held save released. If a view submits from inside compressImgSuccess, the compression still counts as running at that instant, so the submission is stored and sent a moment later with the same photo. The release takes the held save out of its field before sending it, so it cannot be sent twice.

Tests should pin down that a save with no compression running reaches the interactor with the caller's own file, and that one made during compression reaches it only afterwards, with the compressed file. They should cover updateUserInfo turning into a file update, fillBodyData with null gaining a path, two held saves giving one request with the second map, and a failed compression giving the error followed by the save as passed. A slow first pick and a fast second one should produce one compressImgSuccess, for the second. An empty path passed to compressIMG must still do nothing, including to a save that is already waiting.

@@ -5,7 +5,9 @@
  * calls toActivityFinish. Errors from the interactor, from compression and from fillBodyData all
  * reach onError, which calls the base handler and also shows a toast. createApiService must set
  * meApi before the two update methods, which pass the field on, while fillBodyData uses the MeApi
- * it is given.
+ * it is given. A save asked for while a photo is still being compressed is held until the
+ * compression ends. It is then sent with the compressed photo, or as it was asked for if the
+ * compression failed. Only the latest save is held, and only the photo picked last counts.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -39,6 +41,15 @@
 public class EditorProfilePresenterimpl extends BasePresenter<EditorProfileView, EditorProfileInfo> implements EditorProfilePresenter {
     private MeApi meApi;
     private EditorProfileInteractorImpl editorProfileInteractor;
+    // The compression of the photo picked last, or null when none was started or it has ended.
+    private Disposable compressDisposable;
+    // The latest save asked for while that compression is running, or null.
+    private PendingSave pendingSave;
+
+    private interface PendingSave {
+        // compressedPhoto is the photo to send, or null to send what the caller passed.
+        void send(File compressedPhoto);
+    }
 
 
     @Inject
@@ -69,22 +80,46 @@
     }
 
     @Override
-    public void updateUserFileInfo(Map<String, String> parmes, File file) {
-        // The presenter is the callback, so a result ends in onSuccess and toActivityFinish.
-        // Nothing from this call is added to mDisposable.
-        editorProfileInteractor.updateUserFileInfo(parmes, file, meApi, this);
-
-    }
-
-    @Override
-    public void updateUserInfo(Map<String, String> parmes) {
-        editorProfileInteractor.updateUserInfo(parmes, meApi, this);
+    public void updateUserFileInfo(final Map<String, String> parmes, final File file) {
+        sendOrHold(new PendingSave() {
+            @Override
+            public void send(File compressedPhoto) {
+                File photo = compressedPhoto != null ? compressedPhoto : file;
+                // The presenter is the callback, so a result ends in onSuccess and
+                // toActivityFinish. Nothing from this call is added to mDisposable.
+                editorProfileInteractor.updateUserFileInfo(parmes, photo, meApi, EditorProfilePresenterimpl.this);
+            }
+        });
+    }
+
+    @Override
+    public void updateUserInfo(final Map<String, String> parmes) {
+        sendOrHold(new PendingSave() {
+            @Override
+            public void send(File compressedPhoto) {
+                if (compressedPhoto != null) {
+                    // A photo was being compressed when this save was asked for, so it goes along.
+                    editorProfileInteractor.updateUserFileInfo(parmes, compressedPhoto, meApi, EditorProfilePresenterimpl.this);
+                } else {
+                    editorProfileInteractor.updateUserInfo(parmes, meApi, EditorProfilePresenterimpl.this);
+                }
+            }
+        });
     }
 
     @Override
     public void compressIMG(String mCurrentPhotoPath) {
         // A null or empty path does nothing, and no callback reaches the view.
         if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            if (isCompressing()) {
+                // The newer pick replaces the older one, which no longer reaches the view. A held
+                // save stays held and goes out with the newer photo.
+                compressDisposable.dispose();
+            } else {
+                // A save can only be left here by a compression that was cancelled through
+                // mDisposable. It must not go out with an unrelated photo.
+                pendingSave = null;
+            }
             // The File is created when the chain is built, on the caller's thread. Only the map
             // step, which does the compression, runs on the io thread.
             Disposable disposable = Observable
@@ -103,6 +138,8 @@
                             if (isViewAttached()) {
                                 getView().compressImgSuccess(value.getAbsolutePath());
                             }
+                            // The view learns about the photo before a held save is sent.
+                            finishCompression(value);
                         }
 
                         // A compression failure goes through this presenter's onError.
@@ -111,6 +148,8 @@
                             // The class name is needed here, because an unqualified onError would
                             // call this observer's own method.
                             EditorProfilePresenterimpl.this.onError(e.getMessage());
+                            // A held save is not lost, it goes out as the caller asked for it.
+                            finishCompression(null);
                         }
 
                         @Override
@@ -118,12 +157,49 @@
 
                         }
                     });
+            compressDisposable = disposable;
             mDisposable.add(disposable);
         }
     }
 
     @Override
-    public void fillBodyData(Map<String, String> params, String filePath, MeApi meApi) {
+    public void fillBodyData(final Map<String, String> params, final String filePath, final MeApi meApi) {
+        sendOrHold(new PendingSave() {
+            @Override
+            public void send(File compressedPhoto) {
+                String path = compressedPhoto != null ? compressedPhoto.getAbsolutePath() : filePath;
+                sendBodyData(params, path, meApi);
+            }
+        });
+    }
+
+    // A compression cancelled through mDisposable never calls back, so the field alone is not
+    // enough to tell whether one is still running.
+    private boolean isCompressing() {
+        return compressDisposable != null && !compressDisposable.isDisposed();
+    }
+
+    private void sendOrHold(PendingSave save) {
+        if (isCompressing()) {
+            // Replaces a save that is already held, because the later one has the newer data.
+            pendingSave = save;
+        } else {
+            save.send(null);
+        }
+    }
+
+    // Ends the current compression and sends the held save, if there is one. compressedPhoto is
+    // null when the compression failed.
+    private void finishCompression(File compressedPhoto) {
+        compressDisposable = null;
+        PendingSave save = pendingSave;
+        pendingSave = null;
+        if (save != null) {
+            save.send(compressedPhoto);
+        }
+    }
+
+    private void sendBodyData(Map<String, String> params, String filePath, MeApi meApi) {
         Observable<FillBodyDataBean> observable;
         // A non-empty filePath sends a multipart request with the params converted by
         // JsonUtil.getRequestMap plus the file part. A null or empty path sends the plain params
